getFoodsByMenuAndCategory always returns every food in a category, so a screen with a search box has to filter the emitted list itself. Let callers optionally narrow the result by text in the food name, ignoring case. Existing calls and blank text must still return everything, ordered by availability.

getFoodsByMenuAndCategory accepts only mId and cId, and its SQL restricts rows by `ref.menu_id` and `ref.category_id` alone. A caller who wants the foods whose name contains some text has no way to say so, although the query already selects `name`. FoodScreenLambda builds a ServiceAdapter around a menuRepository, so a food screen is probably where such a search would be used.

I add an optional third parameter, nameFilter, which defaults to null, and I put the condition in the query. Filtering the emitted lists afterwards would mean relying on their element type, which the `Flow<*>` return type does not reveal. The condition goes after the closing parenthesis of the subquery, so the existing statement text stays intact and its `ORDER BY f.availability DESC` still applies. I choose instr over LIKE because a typed `%` or `_` should match literally. The text is bound as a third argument and never concatenated into the SQL. JvmOverloads keeps the two-argument method for any Java or already compiled caller.

Take a category that holds "Greek Salad" and "Lentil Soup". Today the call can only return both. With nameFilter set to " salad ", the text is trimmed to "salad", three arguments are acquired, and only "Greek Salad" matches. With null or "   ", the trimmed text is empty, so QueryPool.acquire receives 2 and the same SQL as now, and only the menu and category ids are bound.

SQLite's built-in lower() folds only ASCII letters, so accented capitals may not match their lowercase forms; I accept that limit and state it in the KDoc. A row with a null name drops out only while a filter is active. Tests should pin down the mixed-case match, a literal `%`, a blank filter that returns the full list, and the availability order of filtered rows. It still has to be checked that the `name` column holds plain display text.

@@ -491,22 +491,32 @@
     /**
      * Returns a flow of the foods linked to the given menu and category, highest availability
      * first. The flow is built over both tables the query reads, and flowOn runs the upstream work
-     * on the background dispatcher.
-     */
+     * on the background dispatcher. A nameFilter that is not blank keeps only the foods whose name
+     * contains it, after trimming; case is ignored for ASCII letters at least.
+     */
+    @JvmOverloads
     fun getFoodsByMenuAndCategory(
-        mId: String, cId: String
+        mId: String, cId: String, nameFilter: String? = null
     ): Flow<*> {
         val menuRepository = target as MenuRepository
         val stage = menuRepository.foodDao
         val sql = """
             SELECT `id`, `business_id`, `name`, `fee_ids`, `photo`, `photoW150`, `media`, `options`, `dietary_ids`, `weight`, `ingredients`, `price`, `description`, `calories`, `availability`, `allergen_ids`, `size`, `sizeUnit`, `vegetarianism`, `spicy_level`, `food_categories` FROM (SELECT * FROM food f INNER JOIN cross_ref_food_and_category ref ON ref.food_id = f.id WHERE ref.menu_id =? AND ref.category_id =? ORDER BY f.availability DESC)
             """.trimIndent()
+        val needle = nameFilter?.trim().orEmpty()
+        val filtered = needle.isNotEmpty()
+        // instr matches the text literally, so % and _ are not wildcards as they are in LIKE.
         val query = QueryPool.acquire(
-            2, sql
-        )
-        // Placeholders are 1-based: index 1 binds the menu id and index 2 the category id.
+            if (filtered) 3 else 2,
+            if (filtered) "$sql WHERE instr(lower(`name`), lower(?)) > 0" else sql
+        )
+        // Placeholders are 1-based: index 1 binds the menu id, index 2 the category id and, only
+        // when filtering, index 3 the name text.
         query.bindString(1, mId)
         query.bindString(2, cId)
+        if (filtered) {
+            query.bindString(3, needle)
+        }
 
         val tables = arrayOf(
             "food", "cross_ref_food_and_category"
